When the credentials cannot be loaded, the errors are unhelpful. A missing file only reports "Properties file '/credentials.properties' not found." It does not say where the file belongs or what it must contain. A read failure passes through with no mention of the credentials file. A malformed escape in the file escapes as an undeclared IllegalArgumentException. The documentation also never lists the expected keys. Someone setting up an environment should learn from the documentation and from any failure message what file is needed, where it goes and which entries it must define.

The class loads a single properties resource, `/credentials.properties`, through `getResourceAsStream`. It reads the resource as UTF-8 and caches the resulting `Properties` in a volatile field. `getCredentials` hands that shared object out as a `Map<Object, Object>`. The three key constants, `USER_NAME`, `PASSWORD` and `SHARED_UTF8_KEY`, hold the names "UserName", "Password" and "SharedUtf8Key". Nothing in the class or its documentation tells a reader that these are the entries the file is meant to carry. The class javadoc only says where the file lives.

The failure texts are where this hurts most. If the resource is absent, the message is "Properties file '/credentials.properties' not found." That names the file but calls it a generic properties file. It also does not explain that the leading slash means the root of the classpath, or which keys must be defined. If `p.load(reader)` throws an `IOException`, that exception reaches the caller unchanged, so its message is whatever the stream reported. Nothing ties it to the credentials file. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\u` escape. That exception is unchecked, and `getCredentials` only declares `IOException` "if the properties file cannot be found or read". So a caller catching the documented exception is surprised by a runtime exception instead.

This is a text and documentation job, so I keep the loading logic, the caching and the publication order as they are. The class javadoc gains a short description of the expected content: the file is read as UTF-8 and must define the three keys. I add an example layout with angle-bracket placeholders escaped for HTML, so no real-looking value appears. Each key constant gets a one-line javadoc. That makes the constants the documented source of the names. It also lets the not-found message refer to them instead of repeating the strings.

The not-found message becomes "Credentials file '%s' not found. It must be placed in the root of the classpath and define the keys '%s', '%s' and '%s'.", filled from `credentialsFile` and the three constants. I build it from the constants rather than hard-coding the key names. That way the message cannot drift from the names the class documents. I still call it the credentials file, because that is what the person reading a stack trace is looking for.

For read failures I wrap `p.load(reader)` in its own try. An `IOException` is rethrown as a new `IOException` saying "Credentials file '%s' could not be read: " followed by the original message, with the original as cause. An `IllegalArgumentException` is rethrown as an `IOException` saying "Credentials file '%s' is not a valid properties file: " plus the parser's message, also with the original as cause. I considered widening the javadoc to mention the runtime exception instead. However, the existing `@throws` already promises an `IOException` whenever the file cannot be read, and malformed content is a read failure from the caller's point of view. Turning it into the declared type keeps that promise. Both wrappers keep the cause, so no diagnostic detail is lost. Neither message adds any value from the file itself.

The wrapping sits inside the block where `reader` is created, so the existing inner `finally` still closes the reader and the outer one still closes the stream. The assignment `CredentialsProvider.props = p` stays after the load and is only reached when the load succeeds. The comment above it, about a failed read leaving `props` null so the next call retries, therefore stays true. The `InputStreamReader` constructor can in principle throw `UnsupportedEncodingException`. UTF-8 is always available, so I leave that path alone rather than inventing a message for it.

The javadoc of `loadProperties` currently has no `@throws`. I add one describing the three failure cases: missing from the classpath root, unreadable, or not a valid properties file. The javadoc of `getCredentials` gets the same `@throws` wording in place of the vaguer "cannot be found or read". It also gains a paragraph saying the map holds the file's entries under the three keys and that the same instance goes to every caller, so it must not be modified. The inline comment already notes the sharing, but a caller reads the javadoc, not the method body.

Take a classpath without the resource as the first example. Today `getCredentials` throws an `IOException` with "Properties file '/credentials.properties' not found." After the change it throws an `IOException` with "Credentials file '/credentials.properties' not found. It must be placed in the root of the classpath and define the keys 'UserName', 'Password' and 'SharedUtf8Key'." The exception type is unchanged, so existing catch blocks behave as before. Only the text differs.

For the second example, take a file whose password line contains a broken `\u` escape. Today the `IllegalArgumentException` from `Properties.load` propagates out of `getCredentials` unwrapped. After the change the caller receives an `IOException` whose message starts with "Credentials file '/credentials.properties' is not a valid properties file: " and whose cause is that `IllegalArgumentException`. In both cases `props` stays null, so a later call tries again, exactly as now.

Tests should pin these down. With no resource on the classpath, the message must contain the file name and all three key names. With a resource holding a malformed escape, `getCredentials` must throw `IOException`, not `IllegalArgumentException`, and `getCause()` must be the `IllegalArgumentException`. A valid file must still yield a map with the three entries, and two calls must return the same instance. A further check is that a failed load followed by a good classpath still loads, which protects the retry behaviour. Since the first call caches `props` for the life of the class, these tests probably need separate class loaders or a fresh JVM each.

@@ -11,14 +11,30 @@
  *
  * This class is responsible for loading credentials. The credentials are loaded once from the 
  * properties file "credentials.properties" in the root of the classpath and cached afterwards.
+ * <p>
+ * The file is read as UTF-8 and must define the following keys:
+ * <ul>
+ * <li>{@code UserName} - the user name,</li>
+ * <li>{@code Password} - the password,</li>
+ * <li>{@code SharedUtf8Key} - the shared key, given as UTF-8 text.</li>
+ * </ul>
+ * Example layout:
+ * <pre>
+ * UserName=&lt;user name&gt;
+ * Password=&lt;password&gt;
+ * SharedUtf8Key=&lt;shared key&gt;
+ * </pre>
  */
 public class CredentialsProvider {
 
     // Absolute resource name, so the file must be in the root of the classpath.
     private static final String credentialsFile = "/credentials.properties";
 
+    /** Key of the user name in the credentials file. */
     private static final String USER_NAME = "UserName";
+    /** Key of the password in the credentials file. */
     private static final String PASSWORD = "Password";
+    /** Key of the shared key, given as UTF-8 text, in the credentials file. */
     private static final String SHARED_UTF8_KEY = "SharedUtf8Key";
 
     /**
@@ -29,6 +45,8 @@
 
     /**
      * Loads the credentials unless they have already been loaded.
+     * @throws IOException If the credentials file is missing from the root of the classpath, cannot
+     *         be read or is not a valid properties file.
      */
     private static synchronized void loadProperties()
             throws IOException {
@@ -47,7 +65,10 @@
             // Load the resource from the root of the classpath.
             is = CredentialsProvider.class.getResourceAsStream(credentialsFile);
             if (is == null) {
-                String msg = String.format("Properties file '%s' not found.", credentialsFile);
+                String msg = String.format(
+                        "Credentials file '%s' not found. It must be placed in the root of the classpath "
+                                + "and define the keys '%s', '%s' and '%s'.",
+                        credentialsFile, USER_NAME, PASSWORD, SHARED_UTF8_KEY);
                 throw new IOException(msg);
             }
 
@@ -55,7 +76,17 @@
             try {
                 // The properties file is read as UTF-8.
                 reader = new InputStreamReader(is, "UTF-8");
-                p.load(reader);
+                try {
+                    p.load(reader);
+                } catch (IOException e) {
+                    String msg = String.format("Credentials file '%s' could not be read: %s",
+                            credentialsFile, e.getMessage());
+                    throw new IOException(msg, e);
+                } catch (IllegalArgumentException e) {
+                    String msg = String.format("Credentials file '%s' is not a valid properties file: %s",
+                            credentialsFile, e.getMessage());
+                    throw new IOException(msg, e);
+                }
                 // Published only after load succeeds, so a failed read leaves props null and the
                 // next call retries.
                 CredentialsProvider.props = p;
@@ -77,8 +108,13 @@
 
     /**
      * Returns the credentials, loading them on first access.
+     * <p>
+     * The map holds the entries of the credentials file, looked up by the keys {@code UserName},
+     * {@code Password} and {@code SharedUtf8Key}. The same instance is returned to every caller, so
+     * it must not be modified.
      * @return The credentials.
-     * @throws IOException If the properties file cannot be found or read.
+     * @throws IOException If the credentials file is missing from the root of the classpath, cannot
+     *         be read or is not a valid properties file. The message names the file.
      */
     public static Map<Object, Object> getCredentials()
             throws IOException {
